On newer Android versions the "open theme app" button can show the "failed" fallback screen even though the theme manager is installed. Package visibility rules can hide the app from the package lookup the button relies on. The button should open the theme manager whenever the system can start it. The fallback screen should appear only when the app really cannot be launched.

Today the click handler asks the package manager for the theme manager's launch intent. A null result is treated as "not installed": the handler swaps in the no_hw_smartphone layout, retitles the screen as failed, and shows the second ad and the list. From API 30 on, package visibility filtering applies to package manager queries. Unless the app's manifest declares that it queries the theme manager, getLaunchIntentForPackage returns null even when the package is present. That declaration still has to be checked, and it probably is missing. The screen already treats API 30 and later as a separate case with the forsdk30 section, so users on those versions are exactly the ones likely to land on the fallback.

Starting an activity is not subject to visibility filtering; only querying is. So when the lookup comes back null, I build a plain ACTION_MAIN / CATEGORY_LAUNCHER intent bound to the package and hand it straight to startActivity. If the package is truly absent, or has no launcher entry, the system throws ActivityNotFoundException. That exception, not the null lookup, becomes the signal for the fallback. I keep the lookup as the first choice because it gives the exact launcher component when the package is visible. The catch also covers a lookup intent that cannot be started, which today would crash the screen.

I considered checking the intent with resolveActivity before starting it. That is again a package manager query, so it is filtered in the same way and would bring the bug back. Declaring the query in the manifest is outside this class, and it would not cover the start failing for other reasons. Wrapping the whole fallback in the catch would reindent a long block. Instead, a launched flag lets the existing fallback braces stay as they are by turning the else into if (!launched). The new catch needs the ActivityNotFoundException import.

Take an API 30 device with the theme manager installed and no visibility declaration. Now the lookup gives null, so the user sees the fallback titled with the failed string. With the new lines, the launcher intent resolves, startActivity succeeds, launched is true, and the theme manager opens. On a device without the app, the lookup gives null and startActivity throws ActivityNotFoundException. Launched stays false and the same fallback layout, toolbar, ad and list appear as before. On older devices with the app visible, the lookup intent is used exactly as it is today.

A test should pin down both branches. When the theme manager cannot be started, clicking open_theme_app must still produce the no_hw_smartphone layout with the failed title. When it can be started, the started intent must target the theme manager package and the original layout must remain. The test environment has to be set up so that starting an unknown activity actually fails; otherwise the missing-app branch would never be exercised. The comment above the lookup changes too, since a null result no longer selects the fallback on its own.

@@ -8,6 +8,7 @@
  */
 package com.renbera.huaweithemes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -132,12 +133,25 @@
         open_theme_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the package is not installed or has no launcher entry, and that case
-                // selects the fallback layout.
+                // Null when the package is not installed, has no launcher entry, or is hidden
+                // from this app by package visibility filtering on API 30 and later.
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.huawei.android.thememanager");
-                if (launchIntent != null) {
+                if (launchIntent == null) {
+                    // Starting an activity is not filtered by package visibility, so let the
+                    // system resolve the launcher entry of the package directly.
+                    launchIntent = new Intent(Intent.ACTION_MAIN);
+                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    launchIntent.setPackage("com.huawei.android.thememanager");
+                }
+                boolean launched = false;
+                try {
                     startActivity(launchIntent);
-                } else {
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // The package is not installed or cannot be launched, and that case selects
+                    // the fallback layout.
+                }
+                if (!launched) {
                     // Replacing the content view drops every view found so far. That is why the
                     // toolbar, ad template and list below are looked up again in the new layout.
                     setContentView(R.layout.no_hw_smartphone);
